The Portuguese bundle translates only some messages. Every other row it serves comes from the merge with the base table. Nothing today tells which messages in the merged table still lack Portuguese text, so untranslated entries go unnoticed until a user sees one. A maintainer wants to ask this bundle for those keys directly and keep the translation complete as new messages appear.

Today the class holds two tables. PRIVATE_CONTENTS lists the rows written here in Portuguese: the BUNDLE_LOCALE marker plus ten message rows. CONTENTS is whatever ResourceBundleHelper.mergeContentsArrays returns for those rows, this class's name and its class loader. getContents hands out a clone of CONTENTS. The merge probably fills in rows from the parent bundle for keys this class does not define. Once merged, the two kinds of rows look the same. A caller of getContents cannot tell a Portuguese text from an inherited fallback, and the private table is not reachable from outside. That is the gap: nobody can check coverage without reading the source.

I want a public static query on this class that returns the keys of the merged table that have no row in PRIVATE_CONTENTS. It belongs here because only this class holds both tables at once. Another option is to compare getContents against the parent bundle's contents from outside. That would copy the merge rules into the caller, and it would still not know which rows this file wrote. Overriding getContents to tag rows would break the Object[][] shape that ResourceBundle depends on, so that is out. The query reads both existing tables and changes neither of them.

To build it, I collect the keys of PRIVATE_CONTENTS once, during class initialization, into a Set<String> held in a private static field. Its initializer sits after CONTENTS, so both tables already exist when it runs. The query walks CONTENTS in order and keeps every key not in that set. It returns an unmodifiable list, so the order of the merged table survives and callers cannot alter what they get. Keys are taken with String.valueOf(row[0]), which matches how the rows are keyed by toString() strings. BUNDLE_LOCALE is in the private table, so it never shows up as untranslated, and that is correct. If the merge produces duplicate keys from the parent, each one is reported as it appears. That matches what the table actually contains.

Two examples. The key MISSING_RESOURCE.toString() has a row here ("ERRO: {0} não encontrado no ResourceBundle {1} do Idioma {2}"), so it never appears in the result, today or later. Now suppose the base table gains a key that no row in PRIVATE_CONTENTS defines. Under the present lines it silently shows up in getContents with the base text. Under the new lines it also appears in the list returned by the query. If the merge returns exactly the eleven local rows, the list is empty. getContents, CONTENTS and the message texts stay as they are, so existing lookups behave the same.

The header comment says how CONTENTS is built and served, so it needs one sentence about the new query. Imports for ArrayList, Collections, HashSet, List and Set are needed. A test should check three things: no key from PRIVATE_CONTENTS is ever returned, the returned list cannot be modified, and every returned key does appear in getContents.

@@ -2,9 +2,16 @@
  * Builds the message table for locale code "pt". Its locale-tag and message rows are merged by
  * ResourceBundleHelper.mergeContentsArrays using this class's name and class loader. The merged
  * result is kept in CONTENTS, and getContents serves a copy of it. Message keys are the toString()
- * values of constants inherited from LocalizationRsrc.
+ * values of constants inherited from LocalizationRsrc. getUntranslatedKeys lists the merged keys
+ * that have no Portuguese row of their own in this class.
  */
 package com.raltarex.common.i18n;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LocalizationRsrc_pt extends LocalizationRsrc {
   /**
@@ -34,6 +41,12 @@
                                                                                       LocalizationRsrc_pt.class.getName(),
                                                                                       LocalizationRsrc_pt.class.getClassLoader());
 
+  /**
+   * Keys that carry a Portuguese text of their own, as opposed to rows that only reach CONTENTS
+   * through the merge.
+   */
+  private static final Set<String> LOCAL_KEYS = collectKeys(LocalizationRsrc_pt.PRIVATE_CONTENTS);
+
   @Override
   public Object[][] getContents() {
     // Each call returns a fresh outer array, so a caller's rearranging is not seen by others; the
@@ -41,4 +54,27 @@
     return CONTENTS.clone();
   }
 
+  /**
+   * Lists the keys of the merged table that have no Portuguese text in this class, in the order
+   * they appear in the merged table. Useful for spotting messages still awaiting translation.
+   */
+  public static List<String> getUntranslatedKeys() {
+    List<String> untranslated = new ArrayList<>();
+    for (Object[] row : CONTENTS) {
+      String key = String.valueOf(row[0]);
+      if (!LOCAL_KEYS.contains(key)) {
+        untranslated.add(key);
+      }
+    }
+    return Collections.unmodifiableList(untranslated);
+  }
+
+  private static Set<String> collectKeys(Object[][] rows) {
+    Set<String> keys = new HashSet<>();
+    for (Object[] row : rows) {
+      keys.add(String.valueOf(row[0]));
+    }
+    return keys;
+  }
+
 }
